A failed SIGN_TYPE_A request with parameters is always sent back for another attempt up to five times before its error listener hears anything. That number is fixed, so a caller that wants a quick failure, or more patience, has no way to ask for it. The only lever is the signing mode, and changing that alters how the request is signed.

Let each request choose how many times it may be retried. Zero or less should mean the first failure is delivered straight away. Requests that choose nothing must keep today's five retries, and the other signing modes must stay without retries.

The number of retries lives in retriesLeft, a private field that starts at 5 and has no setter. deliverError checks it together with params and signMode, takes one off and hands the same object to RetryQueue. When it reaches zero the error text is uploaded and normal error delivery runs. So the listener of a SIGN_TYPE_A request with parameters hears about a failure only on the sixth one, whatever the caller would prefer.

The one way to influence this today is setSignMode, whose own comment says that any mode other than SIGN_TYPE_A also turns off requeueing. That is a side effect of choosing a signature, not a retry option. A request that must be signed in mode A cannot use it, because the server presumably expects that signature. Retry count and signing need to be separate choices, at least within mode A.

The smallest option would be a setter that writes straight into retriesLeft. I don't like it, because the field is a countdown: its value means "how many more from now", so the same call would mean different things depending on when it happens. I prefer to keep the limit and the count apart: maxRetries holds what the caller asked for, retriesUsed counts up from zero, and deliverError requeues while retriesUsed is below maxRetries. The limit then always covers the whole life of the request. If three retries are already used and the limit drops to 2, the next failure is delivered, whereas a rewritten countdown would grant two further attempts.

With the default, nothing should move. Under the present lines failures one to five see retriesLeft at 5, 4, 3, 2 and 1, all above zero, and are queued; the sixth sees 0 and is delivered. Under the new lines the same failures see retriesUsed at 0 to 4, all below 5, and are queued; the sixth compares 5 with 5 and is delivered. Now take a request that sets the limit to 1: its first failure compares 0 with 1 and is queued, and its second compares 1 with 1 and goes to the listener. Today that second failure would still be queued, with four retries remaining.

Zero falls out of the comparison, since 0 is not below 0 and the first failure is delivered. Negative values behave the same way, so I treat them as "never retry" instead of throwing. That also sits well with the DefaultRetryPolicy here, which already passes -1 as its retry count. I leave that policy alone: its -1 governs Volley's own retries, while this option concerns only the trips through RetryQueue.

The count has to stay on the request object. The response listener used by the queue reports an empty response, an exception or a network error through deliverError on the same request, so every such failure should draw on the same allowance. Because the object itself is queued, retriesUsed and maxRetries travel with it just as the countdown does now. I don't add any reset, since that would let a request exceed its limit.

The setter is a plain void method beside setSignMode, so callers can use it the way they already use that one: keep the request in a variable, configure it, then execute it. It must not suggest that it enables retries for other modes, so its comment says that the limit matters only under SIGN_TYPE_A; the params and signMode conditions stay as they are. The comments that state a flat five, including the Chinese one above the policy, need to call it a default.

A test should pin down the default of five requeues followed by one delivery, a limit of 0 and one of -1 delivering the first failure, and a limit of 1 giving exactly one requeue. It should also lower the limit after some retries are used, and check that a large limit under SIGN_TYPE_B still requeues nothing. RetryQueue is reached through getInstance, so such a test probably needs some way to observe or replace the queue; that still has to be checked.

@@ -2,9 +2,9 @@
  * API request for replies shaped as status plus message. parseJson fills a ResultBean with the
  * status, the message text and the message decoded into responseClass, and deliver passes it on,
  * then uploads the reply to the log unless its status is 200. Failures of SIGN_TYPE_A requests
- * with parameters go back to RetryQueue up to five times; later failures are logged and reach the
- * error listener. applySignature strips old signing parameters and recomputes them for signMode
- * before a resend.
+ * with parameters go back to RetryQueue up to five times, or as often as setMaxRetries allows;
+ * later failures are logged and reach the error listener. applySignature strips old signing
+ * parameters and recomputes them for signMode before a resend.
  */
 package com.sohu.qianfan.net;
 
@@ -45,10 +45,15 @@
     public static final int SIGN_NONE = 0;
 
     /**
-     * Counts down in deliverError: failures one to five requeue (5 down to 0), and the sixth is
-     * delivered.
-     */
-    private int retriesLeft = 5;
+     * How many failures of this request may be requeued before one is delivered. With the default,
+     * failures one to five requeue and the sixth is delivered.
+     */
+    private int maxRetries = 5;
+    /**
+     * Counts up in deliverError and is never reset, so maxRetries covers the whole life of the
+     * request.
+     */
+    private int retriesUsed = 0;
     private int signMode = SIGN_TYPE_A;
 
     private ResultRequest(int method, Class<T> clazz, @NonNull String url, @NonNull TreeMap<String, String> params, @NonNull ApiRequest.ResultCallback<T> callback) {
@@ -56,7 +61,7 @@
     }
 
     //策略：
-    // 最多重试5次，只对SIGN_TYPE_A类型的参数才重试
+    // 默认最多重试5次，可通过setMaxRetries调整，只对SIGN_TYPE_A类型的参数才重试
     private RetryPolicy retryPolicy = new DefaultRetryPolicy(2500, -1, 1.0F);
 
     /**
@@ -89,11 +94,11 @@
 
     @Override
     public void deliverError(VolleyError volleyError) {
-        // Retries need all three conditions: retries left, parameters present and mode A;
+        // Retries need all three conditions: limit not reached, parameters present and mode A;
         // otherwise the error text is uploaded and normal error delivery runs.
-        if (retriesLeft > 0 && params != null && signMode == SIGN_TYPE_A) {
-            retriesLeft--;
-            // The same object is queued, so retriesLeft and the re-signed params carry over to the
+        if (retriesUsed < maxRetries && params != null && signMode == SIGN_TYPE_A) {
+            retriesUsed++;
+            // The same object is queued, so retriesUsed and the re-signed params carry over to the
             // next attempt.
             RetryQueue.getInstance().enqueue(this);
         } else {
@@ -165,6 +170,15 @@
         this.signMode = signMode;
     }
 
+    /**
+     * Sets how many times a failure of this request may be requeued before the error listener is
+     * told. Zero or less delivers the first failure. Retries already used count against the new
+     * limit. Only SIGN_TYPE_A requests are requeued, so the limit has no effect in other modes.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public void applySignature() {
         // SIGN_NONE leaves params untouched; other modes first remove ts, signature and paySign so
         // values from an earlier attempt are not carried into the new one.
